The account tests stop at the moment a session ends. Logout is checked only by showing that the old token gets refused. Unregister is checked only by the re-login answer at exit time. Nothing covers what a user does next.

The suite should also show that:
- signing in again after logout keeps the same uid and gives a token the backend accepts, while the old token stays refused;
- an update accepted before logout was really stored;
- after logging out and signing in with another account, the profile shows the new account and not the old one;
- unregistering revokes the session token too.

Right now the logout test builds one JSON string by hand. It is an update for `postUserInfoData_10` carrying the nickname "z", the uid and the session token. The test posts it to `AppPostUserInfoData_10` and expects `"code":"1"`. After tapping "退出登录" it waits with `app.until` until the same post answers `"code":"0"`. That proves the token is revoked. It proves nothing about a user who comes back.

The unregister test has the opposite gap. It shows the account is gone through a re-login attempt sent from inside `checkExit`. It never looks at the session token that was issued at sign-in.

Logout and sign-in are the two ends of one flow, and only one end is pinned. A backend that revoked the token but then broke the next sign-in for the same openid would pass this suite. So would one that handed back the revoked token on re-login, or made a second uid. On the app side, a stale `LOCAL_USERINFO_JSON_CACHE` surviving into the next account's profile page would also go unnoticed. The existing tests already read the cache through `user()` and the profile text through `app.texts()`, so everything needed to check these is at hand.

The first thing I want is to stop spelling the probe JSON inline. Three tests will now need the same signed update, so I give the class a small helper that builds it from a `UserInfoJsonObj` and a nickname. I also add two predicates, one for "accepted" and one for "refused".

I deliberately do not make "refused" the negation of "accepted". The existing logout test looks for `"code":"0"` explicitly. An error page or an answer with neither code must not count as a revoked token, so each predicate checks its own code string.

Because `post` turns I/O failures into a RuntimeException, the predicates behave exactly like the inline calls inside `until`. A failure aborts the wait rather than being retried, and the comment on `post` stays true.

For the logout test the strings stay identical. For uid "1004" and token T, the old inline code produced the update string with nickName "z", uId "1004" and token T. `probe(u, "z")` produces exactly that string, character for character. The assertion still requires code "1" before logout, and the `until` still waits for code "0" after. No check is loosened.

Then I extend the logout test by one line. The accepted probe before logout set the nickname to "z". The first sign-in test shows that the backend's stored nickname wins over the one passed in. So signing in again with openid "qq-new-2" and nickname "白露" must now return "z". That turns the probe from a mere token check into evidence that an accepted update is really persisted. Before, a backend could have answered code "1" without storing anything.

The new re-login test signs in with a fresh openid. It keeps a probe signed with that first token, logs out, and waits with `until` for the probe to be refused. That wait matters: the existing comment says logout reaches the backend asynchronously after the page closes. Signing in again before the revocation lands would race against it.

After the second sign-in with the same openid, the test asserts:
- the uid is unchanged, as the first sign-in test already shows for two sign-ins without logout in between;
- a probe signed with the new token is accepted;
- the old probe is still refused.

The last two facts together imply the tokens differ, so I need no separate inequality check. They also pin the case where a new sign-in would resurrect the revoked token.

The account-switch test covers the client side. It signs in with a new QQ openid and nickname "芒种". On the profile page it checks "昵称：芒种", the format the profile test already relies on, then taps "退出登录". Next it signs in on the wechat button with the existing "WX-OPENID-1002" and checks uid "1002". Opening `LoginStateActivity` again must then show "昵称：青山远", and "昵称：芒种" must be absent. The absence check is what catches a profile page rendered from leftover data.

In the unregister test I take a probe right after sign-in and assert it is accepted before anything happens. After the existing end-state checks I assert that the same probe is refused. The security manager is already reset in `finally` by then, and `post` works outside the trap just as it does inside `checkExit`, so this extra post is safe. Checking acceptance first matters: otherwise a probe that was never valid would pass the final refusal for the wrong reason.

Unlike in the logout test, the probe here sends the user's own nickname "霜降". The update therefore does not change what the account looks like while the rest of the test runs. The local variable shares the name `probe` with the helper method. Java keeps variables and methods in separate namespaces, so `probe(u, ...)` still resolves, and the lambda in the logout test captures an effectively final local.

I considered another overload of `signIn` taking an avatar URL, to compare avatars across re-logins. But the change is about the session lifecycle, and the nickname already shows the stored state. An extra parameter would widen the helper for nothing these tests assert.

I also considered extracting the logout tap into a helper. It is only three lines, and each test wants to assert `isFinishing` on its own page object, so I leave it inline.

The class Javadoc lists what the tests cover, and I update it to mention signing in again and switching accounts. Nothing outside this file calls these private helpers, and no public behaviour of the test class changes.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in, profile, nick name/avatar change, logout and unregister against the backend replacement. */
+/**
+ * Sign-in, profile, nick name/avatar change, logout, signing in again or with another account
+ * after logout, and unregister against the backend replacement.
+ */
 public class AccountTest extends AppTest {
 
     /** Signs in on LoginActivity (as tab 5 starts it) with the given openid; returns the stored user. */
@@ -65,6 +68,29 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * A nick name update signed with the user's session token. The backend answers code "1" while
+     * the token is valid and "0" once it has been revoked or the account is gone; an accepted probe
+     * really stores the nick name.
+     */
+    private static String probe(UserInfoJsonObj u, String nick) {
+        return "{\"action\":\"postUserInfoData_10\",\"nickName\":\"" + nick + "\",\"uId\":\"" + u.getUId()
+                + "\",\"token\":\"" + u.getToken() + "\"}";
+    }
+
+    /** True if the backend takes the probe, that is, its token is valid. */
+    private static boolean accepted(String probe) {
+        return post("AppPostUserInfoData_10", probe).contains("\"code\":\"1\"");
+    }
+
+    /**
+     * True if the backend refuses the probe. This is not the negation of accepted: an answer with
+     * neither code counts as neither, so a broken answer cannot pass for a revoked token.
+     */
+    private static boolean refused(String probe) {
+        return post("AppPostUserInfoData_10", probe).contains("\"code\":\"0\"");
     }
 
     @Test
@@ -147,16 +173,50 @@
     public void logoutClearsUserAndOldTokenIsRefused() {
         UserInfoJsonObj u = signIn("imageView_QQ", "qq-new-2", "白露");
         Activity page = app.start(LoginStateActivity.class, null);
-        // This is an update signed with the session token. The backend answers code "1" while the
-        // token is valid and "0" once logout has revoked it.
-        String probe = "{\"action\":\"postUserInfoData_10\",\"nickName\":\"z\",\"uId\":\"" + u.getUId()
-                + "\",\"token\":\"" + u.getToken() + "\"}";
-        assertTrue(post("AppPostUserInfoData_10", probe).contains("\"code\":\"1\""));
+        // This is an update signed with the session token; it is accepted until logout revokes it.
+        String probe = probe(u, "z");
+        assertTrue(accepted(probe));
         app.tap("退出登录");
         assertTrue(page.isFinishing());
         assertNull(user());
         // until is used because logout reaches the backend asynchronously after the page closes.
-        app.until(() -> post("AppPostUserInfoData_10", probe).contains("\"code\":\"0\""));
+        app.until(() -> refused(probe));
+        // The update accepted before logout was stored: signing in again returns its nick name.
+        assertEquals("z", signIn("imageView_QQ", "qq-new-2", "白露").getNickName());
+    }
+
+    @Test
+    public void signInAgainAfterLogoutKeepsUidWithFreshToken() {
+        UserInfoJsonObj first = signIn("imageView_QQ", "qq-new-4", "立夏");
+        String oldProbe = probe(first, "立夏");
+        Activity page = app.start(LoginStateActivity.class, null);
+        app.tap("退出登录");
+        assertTrue(page.isFinishing());
+        // Wait for the revocation first, so the new sign-in does not race the asynchronous logout.
+        app.until(() -> refused(oldProbe));
+        UserInfoJsonObj second = signIn("imageView_QQ", "qq-new-4", "立夏");
+        // Same openid, same account: no second uid is made after a logout either.
+        assertEquals(first.getUId(), second.getUId());
+        assertEquals("立夏", second.getNickName());
+        // The new token works and the revoked one stays revoked, so they cannot be the same.
+        assertTrue(accepted(probe(second, "立夏")));
+        assertTrue(refused(oldProbe));
+    }
+
+    @Test
+    public void switchingAccountsShowsTheNewProfile() {
+        signIn("imageView_QQ", "qq-new-5", "芒种");
+        Activity page = app.start(LoginStateActivity.class, null);
+        assertTrue(app.texts().contains("昵称：芒种"));
+        app.tap("退出登录");
+        assertTrue(page.isFinishing());
+        assertNull(user());
+        UserInfoJsonObj wx = signIn("imageView_Wechat", "WX-OPENID-1002", "x");
+        assertEquals("1002", wx.getUId());
+        app.start(LoginStateActivity.class, null);
+        // The profile shows the new account only; nothing of the logged out one is left over.
+        assertTrue(app.texts().contains("昵称：青山远"));
+        assertFalse(app.texts().contains("昵称：芒种"));
     }
 
     /**
@@ -170,6 +230,9 @@
         // Re-login with the same uid and openid, sent at exit time; code "0" proves the account is
         // already gone before the process ends.
         String relogin = "{\"action\":\"postLoginInfoGetToken_8_1\",\"uId\":\"" + u.getUId() + "\",\"QQopenId\":\"qq-new-3\"}";
+        // The session token works until the account is removed; it is checked again at the end.
+        String probe = probe(u, "霜降");
+        assertTrue(accepted(probe));
         app.start(LoginStateActivity.class, null);
         app.tap("注销账号");
         app.tap("暂不注销");
@@ -206,5 +269,7 @@
         assertTrue(reloginAtExit, reloginAtExit.contains("\"code\":\"0\""));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertNull(user());
+        // Unregistering also ends the session: the token taken at sign-in is refused.
+        assertTrue(refused(probe));
     }
 }
